The index backfill and garbage collection actions (codes 24 and 27) keep themselves going: each pass that succeeds queues the next one, and whoever started the cycle has no way to end it. Please let the holder of the started runnable end its repetition, from any thread. Once ended, no new pass should begin, even if one is already queued, and nothing further should be queued. A pass already under way should finish normally. Cycles that nobody ends must keep today's intervals and work, and actions that run once should not be affected.

Codes 24 and 27 are the two actions that perpetuate themselves. After the "Backfill Indexes" transaction and its log line, code 24 schedules a fresh DeferredTaskRunnable after 60000 ms. Code 27 does the same after the "Collect garbage" transaction, with 300000 ms. Nothing is consulted before either call, so the only thing in these lines that ends a cycle is an exception on the way to the schedule call. Someone who wants maintenance to stop in an orderly way has no handle for it.

The root of the difficulty is the fresh instance. The object that a caller first hands to a timer is spent after one pass, and its successor is created inside run() and never given to anyone. A stop flag on the first object would therefore be useless after the first interval. If the action schedules this instead, the object the caller already holds stands for the whole cycle. The type and runner fields are final, so a reused instance does exactly what a new one with the same two arguments would do.

I considered keeping the result of the schedule call and cancelling that. It would mean storing a new handle on every pass and dealing with the moment when a pass is running and no timer is pending, so a flag would be needed anyway. Putting the flag on the ConnectionMonitor or GcTask runner is another route, but that splits one small concept over two other classes. The repetition is decided here, so the switch belongs here, as a stopRepeating() method with a private boolean behind it.

The flag is read twice per pass. The read before the transaction covers a stop that arrives while the next pass is waiting on the timer: the timer still fires, but run() returns before touching the store. The read before scheduling covers a stop that arrives during the transaction, and avoids leaving a useless timer pending for one or five minutes. A stop can still slip in between that second read and the schedule call; the first read on the next firing catches it, so no lock is needed. The field has to be volatile because the caller is probably on a different thread from the one the timer uses.

Take code 24 started at 0 ms, ignoring the time a pass takes. Today passes happen at 0, 60000, 120000 and so on. With a stop at 90000 ms, the passes at 0 and 60000 happen as before, the firing at 120000 returns at once, and nothing is scheduled after it. For code 27, take a stop that lands while the first transaction is running. Today the next collection follows 300000 ms later regardless. Afterwards the transaction completes, collecting is still set to true, and no further timer is created. If the stop comes before the first run, collecting is left as it was.

Stopping is one-way. A restart would raise the question of whether an old timer is still pending, and two cycles could then run side by side on one object. Whoever wants maintenance again can create a new instance with the same runner and code. For every other code the method only sets a flag that nobody reads, and I say so in its comment so it is not mistaken for a general cancel.

The constructor keeps its signature, which matters because other code builds these objects with codes such as 1, 7 and 28 and posts or executes them directly; those calls are one-shot and see no difference. The header comment and the comments in both cases speak of a new instance being scheduled, so they have to be corrected along with the behaviour.

A test should use a fake timer that records what it is given. It should pin down that an unstopped pass schedules the very same instance with 60000 or 300000 ms, that a stop before run() leads to no transaction and no scheduling, and that a stop issued from inside the transaction lets the pass finish without queuing another.

@@ -4,8 +4,8 @@
  * content-capture checks, rethrowing a Firestore error, periodic index backfill and garbage
  * collection, loading an emoji font, hiding window insets, and many one-call delegations. run()
  * reads the code, casts runner to the class that case expects and performs only that action; a
- * runner of the wrong class fails with ClassCastException. Codes 24 and 27 each schedule a new
- * instance with the same runner and code, which makes them repeat on a timer.
+ * runner of the wrong class fails with ClassCastException. Codes 24 and 27 each schedule the same
+ * instance again, which makes them repeat on a timer until stopRepeating() is called on it.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
      * a Throwable and type 15 an int array.
      */
     public final Object runner;
+    /**
+     * Set by {@link #stopRepeating()} and never cleared. Volatile because the stop may be requested
+     * on a different thread from the one that runs the timer.
+     */
+    private volatile boolean repeatStopped;
 
     /**
      * Creates a runnable that performs the action selected by {@code type} on {@code runner}.
@@ -50,6 +55,15 @@
     public DeferredTaskRunnable(Object runner, byte type) {
         this.type = type;
         this.runner = runner;
+    }
+
+    /**
+     * Ends the repetition of types 24 and 27. A pass that is already under way finishes, but no new
+     * pass begins, even if one is waiting on the timer. The stop is permanent; create a new instance
+     * to start again. Types that run once ignore it.
+     */
+    public void stopRepeating() {
+        this.repeatStopped = true;
     }
 
     @Override
@@ -407,14 +421,21 @@
             case 24: {
                 ConnectionMonitor indexBackfiller = (ConnectionMonitor)runnerCache;
                 SearchLauncher launcher = (SearchLauncher) indexBackfiller.launcher;
+                // The stop may have come while this pass was waiting on the timer.
+                if (this.repeatStopped) {
+                    return;
+                }
                 // Backfill runs in a transaction named "Backfill Indexes", and the count it
-                // returns is logged. A new type-24 instance is then scheduled after 60000 ms, so
-                // backfill repeats every minute for as long as each run succeeds.
+                // returns is logged. This same instance is then scheduled after 60000 ms, so
+                // backfill repeats every minute for as long as each run succeeds and
+                // stopRepeating() has not been called.
                 int n = (Integer)((Persistence) launcher.store).runTransaction("Backfill Indexes", new BackfillTask(launcher, (byte) 12));
                 Object[] objects = new Object[1];
                 objects[0] = Integer.valueOf(n);
                 DelayHelper.log(1, "IndexBackfiller", "Documents written: %s", objects);
-                ((TimerService) indexBackfiller.timer).schedule(TimerType.INDEX_BACKFILL, 60000L, new DeferredTaskRunnable(indexBackfiller, (byte) 24));
+                if (!this.repeatStopped) {
+                    ((TimerService) indexBackfiller.timer).schedule(TimerType.INDEX_BACKFILL, 60000L, this);
+                }
             }
                 break;
 
@@ -432,15 +453,21 @@
 
             case 27: {
                 GcTask garbageCollectionScheduler = (GcTask)runnerCache;
+                // The stop may have come while this pass was waiting on the timer.
+                if (this.repeatStopped) {
+                    return;
+                }
                 LocalStore indexBackfiller = (LocalStore)garbageCollectionScheduler.store;
                 Transaction queryEngine = (Transaction)garbageCollectionScheduler.transaction;
                 GarbageCollectTask garbageCollectTask = new GarbageCollectTask(indexBackfiller, queryEngine, (byte) 8);
                 // Garbage collection runs in its own transaction, then sets collecting and
-                // schedules a new type-27 instance after 300000 ms, which makes it repeat every
-                // five minutes.
+                // schedules this same instance after 300000 ms, which makes it repeat every
+                // five minutes until stopRepeating() is called.
                 TaskResult garbageCollectorCollectResult = (TaskResult)indexBackfiller.persistence.runTransaction("Collect garbage", garbageCollectTask);
                 garbageCollectionScheduler.collecting = true;
-                ((TimerService) garbageCollectionScheduler.timer).schedule(TimerType.GARBAGE_COLLECTION, 300000L, new DeferredTaskRunnable(garbageCollectionScheduler, (byte) 27));
+                if (!this.repeatStopped) {
+                    ((TimerService) garbageCollectionScheduler.timer).schedule(TimerType.GARBAGE_COLLECTION, 300000L, this);
+                }
             }
                 break;
 
